Opening a payment tender session on a preset receipt builds the full receipt lookup up front, even if nobody ever picks from it. Make opening such a session cheap, paying for the lookup only when it is wanted. Lookup results and failure handling should stay the same.

The constructor that takes `presetDocument` stores the receipt in `currentTender` and then immediately runs `new ReceiptItemLoader(state, presetDocument)`. The loader can throw `DataException`, so it probably reads stored data, and that cost falls on every opening. The invoice editor creates its items editor this way when it already has a receipt in hand. A session that starts with its receipt has no need of a lookup until somebody asks for one, so the work is wasted whenever that never happens.

I want the constructor to keep only the `ApplicationState` in `pendingState` and let `getCustomerLookup` build the loader on first request. `check` reads `tenderList` directly today, so it has to go through `getCustomerLookup` as well; otherwise it would meet a null lookup in a preset session that nobody had queried. I considered remembering the receipt that `getDocument(position, true)` returns in `check`, but receipts are probably mutable and a shared instance could leak changes between picks. Deferring the loader carries no such risk.

Take a preset session that is opened and closed without a pick: the present code constructs one loader, the new code none. If `getCustomerLookup` is called twice, both versions construct exactly one loader and return the same object each time. If the loader throws `DataException`, the trace is printed once and the lookup is null in both versions, because `pendingState` is cleared before the attempt and nothing retries. A null preset still reaches the two-argument loader constructor, since the condition tests the state and not the receipt.

What a caller can notice is timing. The loader sees the application state and the preset receipt as they are at the first request, not at opening, and the delay or stack trace moves there too. It still has to be checked that nobody relies on a snapshot taken at opening. There is no locking, so I assume the session is used from one thread, as editor code probably is. A test should pin down that opening a preset session builds no loader, that repeated requests return the same lookup, and that `check` works as the first call when the receipt is incompatible.

@@ -9,6 +9,8 @@
 
 class PaymentTenderHolder implements SalesSession {
     private CustomerLookup tenderList;
+    // Non-null only while a preset session has not built its lookup yet.
+    private ApplicationState pendingState;
     private Receipt5 currentTender;
     private InvoiceEditor document;
     final InvoiceEditor owner;
@@ -30,16 +32,23 @@
     PaymentTenderHolder(InvoiceEditor owner, ApplicationState state, Receipt5 presetDocument) {
         this.owner = owner;
         this.currentTender = presetDocument;
-        try {
-            this.tenderList = new ReceiptItemLoader(state, presetDocument);
-        }
-        catch (DataException e) {
-            e.printStackTrace();
-        }
+        // The receipt is already known, so the lookup is built only when it is asked for.
+        this.pendingState = state;
     }
 
     @Override
     public CustomerLookup getCustomerLookup() {
+        if (this.pendingState != null) {
+            ApplicationState state = this.pendingState;
+            // Cleared first, so a failed load is not retried and the lookup stays null.
+            this.pendingState = null;
+            try {
+                this.tenderList = new ReceiptItemLoader(state, this.currentTender);
+            }
+            catch (DataException e) {
+                e.printStackTrace();
+            }
+        }
         return this.tenderList;
     }
 
@@ -72,7 +81,7 @@
 
     @Override
     public CheckResult check(int position) throws ReceiptEditingException, VatRateException {
-        Receipt5 receipt = this.tenderList.getDocument(position, true);
+        Receipt5 receipt = this.getCustomerLookup().getDocument(position, true);
         // Compatibility is judged against the owner's document, but the receipt is added to the
         // target editor's document; these two can be different editors.
         CheckResult result = this.owner.document.checkReceiptCompatibility(receipt);
